The nailball model builds each of its fifteen tilted spikes as a separate five-statement block with its own field. The blocks differ only in pivot, tilt, texture row and which axis the 2-unit line runs along. That makes the spike layout hard to read and easy to break. Adjusting one spike means finding the right block and keeping its box corner and sizes in step. Each spike should instead be declared compactly in one place, one spike per line, showing only what varies. The rendered model must stay exactly as it is now.

The model constructor for ModelNailball_entity builds the Snowball cube, hangs Nails from it, and then builds fifteen spike parts, cube_r1 through cube_r15. Each spike follows the same five steps. It creates a ModelRenderer, sets its rotation point with func_78793_a, attaches it to Nails with func_78792_a, sets its three angles through setRotationAngle, and adds a box with func_78784_a and func_228303_a_. Each spike also has a private final field that is written once in the constructor and never read again. The spikes are drawn because Nails holds them as children, not because of those fields.

The real information in each block is small. There are three pivot coordinates and three angles. There is a texture row, which is 5 everywhere except cube_r10, where it is 7. Then there is the direction of the line. Every box takes one of only three shapes. A line along x has corner (-1, -0.375, -0.375) and sizes (2, 0, 0). A line along y has corner (-0.375, -1, -0.375) and sizes (0, 2, 0). A line along z has corner (-0.375, -0.375, -1) and sizes (0, 0, 2). The texture column is always 21. So a reader has to compare seven numbers per box line to learn one fact, and a slip such as a 2.0F in the wrong size slot gives a different spike with nothing to flag it.

I want one private helper on the model that does the five steps, and one call per spike. The helper takes the pivot, the three angles, the texture row and the axis. The axis picks the corner and the sizes. The three box shapes then live in a single place and cannot drift apart. The fifteen fields can go. They are private, nothing in the class reads them, and each part is still reachable as a child of Nails, which is all rendering uses. The field comment that says each spike part exists to carry its own pivot and tilt becomes the helper's javadoc, since that is where the part is now made. The Snowball and Nails field comment speaks of "the fifteen spike parts below". That no longer points at anything, so I reword it to say the constructor builds them through the helper.

For the axis I use Direction.Axis from net.minecraft.util, a library the file already depends on, and I add its import. I considered a plain int or char code or a boolean pair, but those would need a legend at each call. Direction.Axis.X, Y and Z read for themselves and cannot hold a fourth value. I also considered passing the full corner and sizes to the helper. That just moves the seven-number problem into a longer call, so I rule it out.

I also considered going further: a static table of float arrays and a loop. That would hide the per-spike comments the constructor already has. The constructor has useful notes tied to particular spikes. One explains 0.3927 radians. One explains the x-line shape. One marks where the z-lines begin. One marks cube_r10 as the only 45-degree tilt and the only row-7 texture. One marks the two vertical lines. Separate calls let those notes stay directly above the spikes they describe. Most of them are true as they stand and need no change.

Order matters only in that the calls must run after Nails exists and after the texture size is set, since the helper reads the Nails field and func_78784_a works against the model's 32 by 16 texture. Both are set at the top of the constructor. Nails is assigned before the first spike, so reading a final field from a method called later in the constructor is safe. Inside the helper I keep the original sequence: pivot, attach, angles, box. The order of spikes among Nails' children stays cube_r1 to cube_r15, so even the draw order is unchanged.

The flat vertical spike added directly to Nails at (-3.625, -3, 1.375) with sizes (0, 2, 0) stays as it is. It is a box on Nails itself, not a separate tilted part. Its corner does not fit any of the three shapes, and its comment already calls it the only spike attached directly to Nails.

Here is the first example, cube_r4. Today it has pivot (-0.75, 1, 3) and angles (0, -0.3927, 0), reads UVs from (21, 5), and its box has corner (-0.375, -0.375, -1) and sizes (0, 0, 2). The new call is addSpike(-0.75F, 1.0F, 3.0F, 0.0F, -0.3927F, 0.0F, 5, Direction.Axis.Z). Because the axis is Z, the helper picks minX -0.375, minY -0.375, minZ -1, sizeX 0, sizeY 0 and sizeZ 2, so it builds the same box at the same pivot and tilt.

Here is the second, cube_r12. Today it has pivot (-2.25, -2, 0), angles (0.3927, 0, 0), UVs (21, 5), corner (-0.375, -1, -0.375) and sizes (0, 2, 0). With Direction.Axis.Y the helper produces minY -1 and sizeY 2 and keeps -0.375 and 0 on the other two axes, which is the same box. cube_r10 passes 7 as the row and 0.7854 as the y angle, so its texture and its larger tilt carry over.

I go through all fifteen blocks against their calls. Spikes 1, 2, 3, 11, 14 and 15 are x-lines. Spikes 4 through 10 are z-lines. Spikes 12 and 13 are y-lines. The angles match the setRotationAngle arguments in order x, y, z, including each sign. Every row is 5 except spike 10.

Some comments need care. The comment before cube_r1's box describes "this" as a line along x. It now sits above the first three calls, so I reword it to explain what Axis X means and note that the first three spikes use it. Ahead of the 0.3927 note I add a short line saying what each call's arguments are, in order. The comment on func_225597_a_ says the spikes keep the fixed tilts set in the constructor. That is still true, because the helper sets them from the constructor, and nothing else touches the angles.

Nothing outside the model class changes. CustomRender still builds a ModelNailball_entity and calls func_225598_a_. That still draws Snowball and, through it, Nails and the fifteen children. The class and its public methods keep their names. setRotationAngle stays public and keeps its behaviour, and the helper is private.

A test should pin down that the model draws the same thing. The most direct check renders one ModelNailball_entity into a recording vertex builder with an identity matrix, both before and after the restructuring. The vertex positions and UVs should match exactly. That covers pivots, tilts, box shapes, texture rows and draw order together. A cheaper check builds the model and confirms that Nails ends up with fifteen children whose rotation points and angles equal the values listed above, with cube_r10's row at 7.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.vector.Vector3f;
@@ -88,29 +89,10 @@
 	public static class ModelNailball_entity extends EntityModel<Entity> {
 		/**
 		 * Snowball is the root cube, and Nails is its child and the parent of the fifteen spike
-		 * parts below.
+		 * parts that the constructor builds through addSpike.
 		 */
 		private final ModelRenderer Snowball;
 		private final ModelRenderer Nails;
-		/**
-		 * Each spike part exists only to carry its own pivot and tilt, so its line can lean
-		 * without turning the others.
-		 */
-		private final ModelRenderer cube_r1;
-		private final ModelRenderer cube_r2;
-		private final ModelRenderer cube_r3;
-		private final ModelRenderer cube_r4;
-		private final ModelRenderer cube_r5;
-		private final ModelRenderer cube_r6;
-		private final ModelRenderer cube_r7;
-		private final ModelRenderer cube_r8;
-		private final ModelRenderer cube_r9;
-		private final ModelRenderer cube_r10;
-		private final ModelRenderer cube_r11;
-		private final ModelRenderer cube_r12;
-		private final ModelRenderer cube_r13;
-		private final ModelRenderer cube_r14;
-		private final ModelRenderer cube_r15;
 
 		public ModelNailball_entity() {
 			// The texture is 32 pixels wide and 16 high. The cube reads UVs from (1, 1) and the
@@ -131,91 +113,33 @@
 			// Two of the three sizes are 0, so this box is a flat 2-unit vertical line with no
 			// tilt: the only spike attached directly to Nails.
 			Nails.func_78784_a(21, 5).func_228303_a_(-3.625F, -3.0F, 1.375F, 0.0F, 2.0F, 0.0F, 0.0F, false);
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			Nails.func_78792_a(cube_r1);
+			// Each remaining spike is one addSpike call: its pivot relative to Nails, its tilt in
+			// radians about x, y and z, its texture row, and the axis its 2-unit line runs along.
 			// 0.3927 radians is about 22.5 degrees, and every spike except one tilts by that
 			// amount about a single axis.
-			setRotationAngle(cube_r1, 0.0F, 0.0F, -0.3927F);
-			// Sizes of 2, 0 and 0 make this a line along x. The corner at -1 centres it on the
-			// pivot along x, and the -0.375 offsets shift it off the pivot on y and z.
-			cube_r1.func_78784_a(21, 5).func_228303_a_(-1.0F, -0.375F, -0.375F, 2.0F, 0.0F, 0.0F, 0.0F, false);
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, -1.0F, 1.0F);
-			Nails.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, -0.3927F, 0.0F);
-			cube_r2.func_78784_a(21, 5).func_228303_a_(-1.0F, -0.375F, -0.375F, 2.0F, 0.0F, 0.0F, 0.0F, false);
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.25F, 1.0F, 1.0F);
-			Nails.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0F, 0.3927F, 0.0F);
-			cube_r3.func_78784_a(21, 5).func_228303_a_(-1.0F, -0.375F, -0.375F, 2.0F, 0.0F, 0.0F, 0.0F, false);
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(-0.75F, 1.0F, 3.0F);
-			Nails.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.0F, -0.3927F, 0.0F);
+			// Axis X makes a line along x, like the first three spikes here: the corner at -1
+			// centres it on the pivot along x, and -0.375 offsets shift it off the pivot on y and z.
+			addSpike(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.3927F, 5, Direction.Axis.X);
+			addSpike(0.0F, -1.0F, 1.0F, 0.0F, -0.3927F, 0.0F, 5, Direction.Axis.X);
+			addSpike(0.25F, 1.0F, 1.0F, 0.0F, 0.3927F, 0.0F, 5, Direction.Axis.X);
 			// This spike lies along z instead, 2 units from -1, so it is centred on its pivot
 			// along z.
-			cube_r4.func_78784_a(21, 5).func_228303_a_(-0.375F, -0.375F, -1.0F, 0.0F, 0.0F, 2.0F, 0.0F, false);
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(-2.5F, 0.0F, 3.0F);
-			Nails.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, -0.3927F, 0.0F, 0.0F);
-			cube_r5.func_78784_a(21, 5).func_228303_a_(-0.375F, -0.375F, -1.0F, 0.0F, 0.0F, 2.0F, 0.0F, false);
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(-0.5F, -1.0F, 3.0F);
-			Nails.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, 0.0F, 0.0F, 0.3927F);
-			cube_r6.func_78784_a(21, 5).func_228303_a_(-0.375F, -0.375F, -1.0F, 0.0F, 0.0F, 2.0F, 0.0F, false);
-			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(-3.25F, -1.0F, -1.0F);
-			Nails.func_78792_a(cube_r7);
-			setRotationAngle(cube_r7, 0.0F, 0.0F, -0.3927F);
-			cube_r7.func_78784_a(21, 5).func_228303_a_(-0.375F, -0.375F, -1.0F, 0.0F, 0.0F, 2.0F, 0.0F, false);
-			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(-1.25F, 0.0F, -1.0F);
-			Nails.func_78792_a(cube_r8);
-			setRotationAngle(cube_r8, 0.3927F, 0.0F, 0.0F);
-			cube_r8.func_78784_a(21, 5).func_228303_a_(-0.375F, -0.375F, -1.0F, 0.0F, 0.0F, 2.0F, 0.0F, false);
-			cube_r9 = new ModelRenderer(this);
-			cube_r9.func_78793_a(-3.0F, 1.0F, -1.0F);
-			Nails.func_78792_a(cube_r9);
-			setRotationAngle(cube_r9, 0.0F, -0.3927F, 0.0F);
-			cube_r9.func_78784_a(21, 5).func_228303_a_(-0.375F, -0.375F, -1.0F, 0.0F, 0.0F, 2.0F, 0.0F, false);
-			cube_r10 = new ModelRenderer(this);
-			cube_r10.func_78793_a(-2.25F, 0.0F, 1.0F);
-			Nails.func_78792_a(cube_r10);
+			addSpike(-0.75F, 1.0F, 3.0F, 0.0F, -0.3927F, 0.0F, 5, Direction.Axis.Z);
+			addSpike(-2.5F, 0.0F, 3.0F, -0.3927F, 0.0F, 0.0F, 5, Direction.Axis.Z);
+			addSpike(-0.5F, -1.0F, 3.0F, 0.0F, 0.0F, 0.3927F, 5, Direction.Axis.Z);
+			addSpike(-3.25F, -1.0F, -1.0F, 0.0F, 0.0F, -0.3927F, 5, Direction.Axis.Z);
+			addSpike(-1.25F, 0.0F, -1.0F, 0.3927F, 0.0F, 0.0F, 5, Direction.Axis.Z);
+			addSpike(-3.0F, 1.0F, -1.0F, 0.0F, -0.3927F, 0.0F, 5, Direction.Axis.Z);
 			// This is the one 45-degree tilt (0.7854 radians), and the one spike that reads UVs
 			// from (21, 7) instead of (21, 5).
-			setRotationAngle(cube_r10, 0.0F, 0.7854F, 0.0F);
-			cube_r10.func_78784_a(21, 7).func_228303_a_(-0.375F, -0.375F, -1.0F, 0.0F, 0.0F, 2.0F, 0.0F, false);
-			cube_r11 = new ModelRenderer(this);
-			cube_r11.func_78793_a(-4.0F, 1.0F, 1.0F);
-			Nails.func_78792_a(cube_r11);
-			setRotationAngle(cube_r11, 0.0F, 0.3927F, 0.0F);
-			cube_r11.func_78784_a(21, 5).func_228303_a_(-1.0F, -0.375F, -0.375F, 2.0F, 0.0F, 0.0F, 0.0F, false);
-			cube_r12 = new ModelRenderer(this);
-			cube_r12.func_78793_a(-2.25F, -2.0F, 0.0F);
-			Nails.func_78792_a(cube_r12);
-			setRotationAngle(cube_r12, 0.3927F, 0.0F, 0.0F);
+			addSpike(-2.25F, 0.0F, 1.0F, 0.0F, 0.7854F, 0.0F, 7, Direction.Axis.Z);
+			addSpike(-4.0F, 1.0F, 1.0F, 0.0F, 0.3927F, 0.0F, 5, Direction.Axis.X);
 			// This spike and the next are vertical lines, 2 units along y from -1, tilted about x
 			// and z.
-			cube_r12.func_78784_a(21, 5).func_228303_a_(-0.375F, -1.0F, -0.375F, 0.0F, 2.0F, 0.0F, 0.0F, false);
-			cube_r13 = new ModelRenderer(this);
-			cube_r13.func_78793_a(-0.75F, -2.0F, 1.25F);
-			Nails.func_78792_a(cube_r13);
-			setRotationAngle(cube_r13, 0.0F, 0.0F, 0.3927F);
-			cube_r13.func_78784_a(21, 5).func_228303_a_(-0.375F, -1.0F, -0.375F, 0.0F, 2.0F, 0.0F, 0.0F, false);
-			cube_r14 = new ModelRenderer(this);
-			cube_r14.func_78793_a(-3.75F, -1.0F, 1.0F);
-			Nails.func_78792_a(cube_r14);
-			setRotationAngle(cube_r14, 0.0F, -0.3927F, 0.0F);
-			cube_r14.func_78784_a(21, 5).func_228303_a_(-1.0F, -0.375F, -0.375F, 2.0F, 0.0F, 0.0F, 0.0F, false);
-			cube_r15 = new ModelRenderer(this);
-			cube_r15.func_78793_a(-3.75F, 0.0F, 2.0F);
-			Nails.func_78792_a(cube_r15);
-			setRotationAngle(cube_r15, 0.0F, 0.0F, 0.3927F);
-			cube_r15.func_78784_a(21, 5).func_228303_a_(-1.0F, -0.375F, -0.375F, 2.0F, 0.0F, 0.0F, 0.0F, false);
+			addSpike(-2.25F, -2.0F, 0.0F, 0.3927F, 0.0F, 0.0F, 5, Direction.Axis.Y);
+			addSpike(-0.75F, -2.0F, 1.25F, 0.0F, 0.0F, 0.3927F, 5, Direction.Axis.Y);
+			addSpike(-3.75F, -1.0F, 1.0F, 0.0F, -0.3927F, 0.0F, 5, Direction.Axis.X);
+			addSpike(-3.75F, 0.0F, 2.0F, 0.0F, 0.0F, 0.3927F, 5, Direction.Axis.X);
 		}
 
 		@Override
@@ -236,6 +160,27 @@
 		}
 
 		/**
+		 * Builds one spike as its own part hung from Nails, so its line can lean without turning
+		 * the others. The pivot is relative to Nails and the angles are in radians, as in
+		 * setRotationAngle. The line is 2 units long along the given axis, starting at -1 so it is
+		 * centred on the pivot along that axis, and is shifted by -0.375 on the other two axes. It
+		 * reads UVs from column 21 and the given row.
+		 */
+		private void addSpike(float pivotX, float pivotY, float pivotZ, float x, float y, float z, int textureV, Direction.Axis axis) {
+			ModelRenderer spike = new ModelRenderer(this);
+			spike.func_78793_a(pivotX, pivotY, pivotZ);
+			Nails.func_78792_a(spike);
+			setRotationAngle(spike, x, y, z);
+			float minX = axis == Direction.Axis.X ? -1.0F : -0.375F;
+			float minY = axis == Direction.Axis.Y ? -1.0F : -0.375F;
+			float minZ = axis == Direction.Axis.Z ? -1.0F : -0.375F;
+			float sizeX = axis == Direction.Axis.X ? 2.0F : 0.0F;
+			float sizeY = axis == Direction.Axis.Y ? 2.0F : 0.0F;
+			float sizeZ = axis == Direction.Axis.Z ? 2.0F : 0.0F;
+			spike.func_78784_a(21, textureV).func_228303_a_(minX, minY, minZ, sizeX, sizeY, sizeZ, 0.0F, false);
+		}
+
+		/**
 		 * This is empty, so the spikes keep the fixed tilts set in the constructor on every frame.
 		 */
 		@Override
